The phone-change test spells out the same screen mechanics over and over. It casts the code field and the next button, taps, and then reads the latest toast. It also repeats the wait for the next activity, and each test opens its screen from the settings page in the same four lines. The two code-button presses and the first next-button tap read the toast without clearing it first, so a stale message from an earlier step could satisfy them. I want both tests to read as the user's steps, and every toast check to see only the message of its own tap.

Both tests begin the same way. They log in with a phone number and password, build SetupActivity, tap one row, and call startNext to get the screen behind it. The only thing that differs is the row id: pwd_layout for the password test and phone_layout for the phone test. This is the first duplication to remove. I want one instance helper that takes the phone, the password and the row id and returns the opened screen. It stays non-static because login and startNext come from JobTest and I would rather not assume they are static.

The password side is already tidy. savePassword fills the three fields, calls ShadowToast.reset() before tapping save, and returns the text of the latest toast. A rejection such as "请输入旧密码" is therefore checked against the toast of that tap alone, or against null if the tap showed nothing. The phone side has no matching helper. Every step there is written out by hand: a MyEditText cast, setText, tap on verify_code_tv or next_btn, then ShadowToast.getTextOfLatestToast().

This is more than repetition, because the reset happens in different places. sendCode resets after the "验证码已发送！" confirmation, so the tap that follows it happens to start from a clean record. The empty-phone check does not reset before it taps. If the login or the screen opening left a toast behind and the empty-phone tap showed none, the assertion would read the old message rather than null. The same holds for the first next_btn tap that expects "请输入验证码！". It only works because sendCode happened to clear the record just before. The wrong-code tap relies on waitFor seeing a newer toast, and nothing guarantees the record is empty when it starts.

I will give the phone screens the same shape savePassword has. askForCode fills phone_num_et, resets the toast record, taps verify_code_tv and returns the latest toast text. submitCode fills verify_code_et, resets, taps next_btn and returns the latest toast text. sendCode keeps its name and meaning but becomes askForCode followed by the existing waitFor for the confirmation and the existing reset, so its behaviour for callers is the same.

With the reset moved in front of every tap, the empty-phone case reads assertEquals("请输入手机号！", askForCode(first, "")), and it now fails if the tap shows nothing. That is a sharper check, not a looser one. The "请输入验证码！" case becomes submitCode(first, ""). Here one detail changes. The code field was not touched before that tap and was presumably empty after the screen opened. Now it is set to the empty string explicitly. The app sees the same empty input either way, and the test states its precondition instead of inheriting it.

For the wrong-code step, submitCode resets before tapping. The following waitFor for "验证码错误或已过期" therefore cannot be met by anything left over, only by the server's answer to this tap. The same goes for the correct code on both screens: the waits that follow look for a started activity, and the toast record is clean regardless.

The choice of a wrong code is an inline ternary on server.lastSmsCode. If the server sent "000000" the test types "111111", and otherwise it types "000000". It is correct but hard to read in the middle of the flow. A small instance helper, wrongCode(phone), names the intent and keeps the same rule. For example, lastSmsCode returning "482913" gives "000000" both before and after, and lastSmsCode returning "000000" gives "111111" both before and after. It must be an instance method because server is used from the test body and is probably an instance field of JobTest.

The two waits for the next screen both call waitFor with a lambda on shadowOf(screen).peekNextStartedActivity() != null, differing only in the screen and the label. A helper waitForStart(screen, what) replaces them. The labels "the second step" and "the login screen" stay as they are, so a timeout message reads exactly as today. I keep the explicit getNextStartedActivity() check on the class name afterwards. It asserts the target, and the wait only asserts that something started.

Reading the countdown is the last duplication. One place keeps a TextView local captured before the two-second idle, and the other casts inline and calls getText().toString() in the middle of an assertTrue. A static codeButtonText(screen) returns the button text as a String. Both checks then store it in a local and pass it as the assertion message. The first check already used the text as its message, with the pattern "5\\dS" meaning 50S to 59S after idling two seconds. The second check, "\\d+S" after asking again, had no message at all, so a failure told you nothing. It now reports what the button showed. The TextView import stays in use through the helper.

I considered folding the expected toast into the helpers, for example submitCode(screen, code, expected). I prefer helpers that return the toast and leave the assertEquals in the test body, as savePassword does. That keeps one convention across both tests and lets the waiting cases, where the toast arrives later from the server, use the same helper followed by waitFor.

The header comment currently says that savePassword and sendCode "fill the fields and tap, and they reset the toast record". After this change that sentence would be wrong in two ways: there are more helpers, and sendCode resets after the wait while the others reset before the tap. I will rewrite it to name openFromSetup as logging in and following a settings row, savePassword, askForCode and submitCode as resetting before the tap, and sendCode as waiting for the confirmation and clearing it. The rest of the paragraph, about the order of the password checks and the two-step phone flow, stays true.

Nothing else changes. Every phone number, password, expected message, account id and regex stays as written, and the order of the steps is the same. The password test loses only its four opening lines. In the phone test each block of cast, setText, tap and read becomes one named call. Anyone reading it sees: ask with an empty number, send a code, watch the countdown, submit empty, submit wrong, submit right, move to the second step, confirm the new number, land on PhoneNumberActivity, and log in with the new number as 10002.

@@ -1,7 +1,9 @@
 /*
  * Walks the password change and the two-step phone change from SetupActivity through to a fresh
- * login. savePassword and sendCode fill the fields and tap, and they reset the toast record so
- * each check sees only the newest message. The password test checks each rejection in turn, then
+ * login. openFromSetup logs in and follows a settings row to its screen. savePassword, askForCode
+ * and submitCode fill the fields, reset the toast record and tap, so each check sees only the
+ * message of that tap; sendCode also waits for the sent confirmation and clears it. The password
+ * test checks each rejection in turn, then
  * saves a valid password and logs in with it. The phone test first checks the current number with
  * an SMS code, then confirms the new number with a second code. After that the user is logged out
  * and taken to the login screen.
@@ -30,6 +32,14 @@
 /** Password change (J13) and phone change in two steps with SMS codes (J10). */
 public class AccountChangeTest extends JobTest {
 
+    /** Logs in, opens the settings screen and follows the row with the given id to its screen. */
+    private Activity openFromSetup(String phone, String password, int rowId) {
+        login(phone, password);
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        tap(setup.findViewById(rowId));
+        return startNext(setup);
+    }
+
     private static String savePassword(Activity screen, String old, String pwd, String confirm) {
         ((MyEditText) screen.findViewById(R.id.old_Pwd_Et)).setText(old);
         ((MyEditText) screen.findViewById(R.id.new_Pwd_Et)).setText(pwd);
@@ -43,10 +53,7 @@
 
     @Test
     public void passwordChecksInOrderThenTheNewOneLogsIn() {
-        login("13800138000", "star2018");
-        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        tap(setup.findViewById(R.id.pwd_layout));
-        Activity screen = startNext(setup);
+        Activity screen = openFromSetup("13800138000", "star2018", R.id.pwd_layout);
         assertEquals("请输入旧密码", savePassword(screen, "", "", ""));
         // The checks run in a fixed order: old password empty, old password wrong, new empty,
         // confirm empty, length, same as old, mismatch. Each call keeps the earlier fields valid
@@ -70,9 +77,37 @@
         assertEquals("10001", AccountManager.getUserId());
     }
 
+    /** Fills the phone field and asks for a code; returns the toast of this tap alone, or null. */
+    private static String askForCode(Activity screen, String phone) {
+        ((MyEditText) screen.findViewById(R.id.phone_num_et)).setText(phone);
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.verify_code_tv));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the code field and taps next; returns the toast of this tap alone, or null. */
+    private static String submitCode(Activity screen, String code) {
+        ((MyEditText) screen.findViewById(R.id.verify_code_et)).setText(code);
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.next_btn));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String codeButtonText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.verify_code_tv)).getText().toString();
+    }
+
+    private static void waitForStart(Activity screen, String what) {
+        waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** A six-digit code that differs from the last one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     private static void sendCode(Activity screen, String phone) {
-        ((MyEditText) screen.findViewById(R.id.phone_num_et)).setText(phone);
-        tap(screen.findViewById(R.id.verify_code_tv));
+        askForCode(screen, phone);
         waitFor("the code sent", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so that later checks do not match this confirmation.
         ShadowToast.reset();
@@ -80,42 +115,34 @@
 
     @Test
     public void phoneChangeInTwoStepsThenANewLogin() {
-        login("13900139000", "star2018");
-        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        tap(setup.findViewById(R.id.phone_layout));
-        Activity first = startNext(setup);
+        Activity first = openFromSetup("13900139000", "star2018", R.id.phone_layout);
         // The first step opens with the logged-in number already filled in.
         assertEquals("13900139000", ((MyEditText) first.findViewById(R.id.phone_num_et)).getText());
 
-        ((MyEditText) first.findViewById(R.id.phone_num_et)).setText("");
-        tap(first.findViewById(R.id.verify_code_tv));
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号！", askForCode(first, ""));
         sendCode(first, "13900139000");
-        TextView codeTv = first.findViewById(R.id.verify_code_tv);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String countdown = codeButtonText(first);
         // After two seconds the button shows a value in the fifties followed by S, for example
         // 58S, which shows the countdown is running.
-        assertTrue(codeTv.getText().toString(), codeTv.getText().toString().matches("5\\dS"));
-        tap(first.findViewById(R.id.next_btn));
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        ((MyEditText) first.findViewById(R.id.verify_code_et)).setText("000000".equals(server.lastSmsCode("13900139000")) ? "111111" : "000000");
-        tap(first.findViewById(R.id.next_btn));
+        assertTrue(countdown, countdown.matches("5\\dS"));
+        assertEquals("请输入验证码！", submitCode(first, ""));
+        submitCode(first, wrongCode("13900139000"));
         waitFor("the wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        ((MyEditText) first.findViewById(R.id.verify_code_et)).setText(server.lastSmsCode("13900139000"));
-        tap(first.findViewById(R.id.next_btn));
-        waitFor("the second step", () -> shadowOf(first).peekNextStartedActivity() != null);
+        submitCode(first, server.lastSmsCode("13900139000"));
+        waitForStart(first, "the second step");
 
         Activity second = startNext(first);
         sendCode(second, "13700137000");
-        ((MyEditText) second.findViewById(R.id.verify_code_et)).setText(server.lastSmsCode("13700137000"));
-        tap(second.findViewById(R.id.next_btn));
-        waitFor("the login screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        submitCode(second, server.lastSmsCode("13700137000"));
+        waitForStart(second, "the login screen");
         assertEquals(PhoneNumberActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // Confirming the new number logs the user out and opens the login screen.
         assertFalse(AccountManager.isLoggedIn());
         // back on the screen, a code can be asked for again
         sendCode(second, "13600136000");
-        assertTrue(((TextView) second.findViewById(R.id.verify_code_tv)).getText().toString().matches("\\d+S"));
+        String again = codeButtonText(second);
+        assertTrue(again, again.matches("\\d+S"));
 
         login("13700137000", "star2018");
         // The account now logs in with the new number under id 10002.
